The constructor of InputDialog holds the whole rule for what happens when OK is pressed. The empty check, the toast and the listener call sit several levels deep inside an anonymous click listener, with one condition nested in the else branch of another, and the field's text is fetched twice. The listener reference is also declared below the constructor that uses it. Please simplify this so that the OK rule can be read on its own and construction only builds and wires the views. Behaviour must stay exactly as it is, including the toast, whitespace-only text and the dialog staying open.

The OK button's behaviour is written inline in the constructor. Its onClick tests the field with TextUtils.isEmpty, shows a toast if it is empty, and otherwise enters an else block whose only content is another if, which checks that onInputListener is set before calling it. The logic itself is small, but it sits inside a method of an anonymous class inside a constructor, so the listener call is indented far to the right and the reader has to unwind three closing levels to see where each condition ends.

Two smaller things add to the noise. input.getText() is called once for the emptiness test and again for the value that is handed over, so a reader has to satisfy themselves that both calls see the same content. They do, because nothing between them touches the field, but one local says that directly. The onInputListener field is also declared after the constructor whose click handler reads it, so the state that the OK rule depends on is not where one looks for it.

I want the rule in a private method of the dialog, submitInput, with the click handler reduced to calling it. That method needs the text field, which today is a final local captured by the anonymous class, so input becomes a private final field assigned in the constructor. Once the dialog has that instance field, it makes sense to declare onInputListener next to it, near the top, and to carry its comment along, since the remark that the listener is read when OK is clicked remains true.

Inside the method the nesting can go. The empty case shows the toast and returns, and the listener check then stands at the same level. I keep the text as a CharSequence local and convert it with String.valueOf only when passing it on, which matches the two operations used now. Calling toString on the result up front would be shorter, but it would treat a null text differently from TextUtils.isEmpty, and there is no reason to open that question in a tidy-up.

I did consider one click listener shared by OK and Cancel that branches on the view's id. It would remove one anonymous class but bring in a dispatch condition, and the Cancel handler is already a single dismiss() call. Two listeners that each do one thing are easier to follow, so Cancel stays as it is. Passing the EditText to the method as a parameter would also work, but the local would then still have to be captured, and the field is a natural part of the dialog's state.

Some example inputs confirm the equivalence. With an empty field, the present code finds isEmpty true and shows "内容不能为空"; the new method does the same and returns before it looks at the listener. With "abc" and a listener set, both call onInput with the dialog and "abc". With two spaces, isEmpty is false in both, so the listener receives the two spaces untrimmed. With "abc" and no listener, both do nothing at all.

The dialog argument needs a little care. In the anonymous class it has to be written InputDialog.this, because a bare this would be the click listener. In a method of the dialog itself, this is the dialog, so the listener receives the same object and can still dismiss it. The method does not dismiss anything, so the dialog remains open after OK just as now. A listener set after construction also keeps working, because the field is read at click time and not when the views are wired.

No public signature changes: the constructor keeps its parameters, and setOnInputListener and the OnInputListener interface stay as they are, so callers should need no adjustment. A test worth having would click OK with an empty field, with whitespace and with ordinary text, and check that the listener is called only in the last two cases, with the exact string and the same dialog instance, and that the dialog is still showing afterwards. It should also set the listener after the dialog is built, and click OK once with none set.

@@ -27,6 +27,16 @@
      * Toast text shown when OK is pressed on an empty field.
      */
     private static final String ERROR_MESSAGE = "内容不能为空";
+
+    /**
+     * The text field whose content is sent on OK.
+     */
+    private final EditText input;
+
+    /**
+     * Read when OK is clicked, so the listener may be set after construction.
+     */
+    private OnInputListener onInputListener;
 
     /**
      * Unset title and hint stay null and are passed through as is.
@@ -73,7 +83,7 @@
         // The title view is looked up by an id from the support library's R class.
         TextView titleText = (TextView) view.findViewById(android.support.v4.R.id.title);
         titleText.setText(title);
-        final EditText input = (EditText) view.findViewById(R.id.edit);
+        input = (EditText) view.findViewById(R.id.edit);
         input.setHint(hint);
         // The input type sets the keyboard and text handling, for example a number pad for a
         // numeric type.
@@ -82,16 +92,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected; whitespace-only text passes.
-                if (TextUtils.isEmpty(input.getText())) {
-                    Toast.makeText(getContext(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (onInputListener != null) {
-                        // The dialog stays open; the listener receives it to dismiss after
-                        // handling the text.
-                        onInputListener.onInput(InputDialog.this, String.valueOf(input.getText()));
-                    }
-                }
+                submitInput();
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -105,9 +106,22 @@
     }
 
     /**
-     * Read when OK is clicked, so the listener may be set after construction.
+     * Sends the entered text to the listener, or shows a toast when the field is empty.
      */
-    private OnInputListener onInputListener;
+    private void submitInput() {
+        CharSequence text = input.getText();
+        // Only a zero-length field is rejected; whitespace-only text passes.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onInputListener != null) {
+            // The dialog stays open; the listener receives it to dismiss after
+            // handling the text.
+            onInputListener.onInput(this, String.valueOf(text));
+        }
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.onInputListener = listener;
     }
